The source preview breaks when the declaration handed to it cannot be shown as it is. A null or no-longer-valid declaration, for example one removed by an edit of its file, still goes through the full path and fails. So does a file with no text document. A document with uncommitted changes can make the declaration's offsets point past the end of the text. In these cases the preview should degrade quietly: show what it can (the path, a partial highlight, or nothing) instead of throwing while the user browses styles.

Today `setDeclaration` assumes the declaration is fully usable. It releases the old editor, then takes the containing file and the project from the declaration. It asks `PsiDocumentManager` for the file's document and passes that result straight into `createEditor`. Then it highlights and scrolls to `declaration.getTextRange()`. None of these steps is checked, so any of them can fail on input the browser can plausibly produce.

The first weak spot is the declaration itself. A null argument fails on the first dereference. The panel probably keeps the selected declaration around while the user edits the stylesheet. After a reparse that element can be invalid, and then its containing file and offsets are meaningless or throw outright. Because `releaseEditor()` has already run by then, a failure leaves the panel half torn down: the old editor is gone and nothing replaces it. I want a null or invalid declaration, or one with no containing file, to give an empty preview. That means an empty path label, no editor, and a relayout so the removed component disappears from screen.

The second spot is the document. `getDocument(file)` is allowed to return null for a file that is not backed by text. Passing null into `createEditor` fails inside the factory. In that case the path is still worth showing, so I set the label from `getFilePathPresentation(file)` and stop before creating an editor. Both early exits share one small private helper. It sets the label text and calls `revalidate()` and `repaint()`, so the layout is redone exactly as the normal path does it at its end.

The third spot is the offsets. The existing comment claims the PSI offsets address the same text as the editor's document. That holds only once the document is committed. With uncommitted typing, the PSI tree still reflects the old text. If the user has just deleted text, the declaration's end offset can lie beyond `getTextLength()`. Highlighting or moving the caret there is out of range. I considered committing the document first. But committing reparses the file and can invalidate the very declaration I was given, so its range would no longer be trustworthy. Committing is also a side effect a preview should not have. Clamping is the modest fix: keep the start at most at the document length, and keep the end between that start and the length. The comment needs to say this now rather than claim the offsets always match.

A worked example: the text `a{color:red}` has length 12 and the declaration `color:red` spans 2 to 11. If the document shrinks to length 5 before a commit, the present code asks for a highlight from 2 to 11 and moves the caret to 2. The highlight runs past the end. With clamping, the range becomes 2 to 5: the surviving part is highlighted and the caret goes to 2. If the document shrinks to length 1, the range becomes 1 to 1. That is empty, so I skip the highlight entirely and only place the caret at 1 and scroll there.

On a fully committed, valid declaration the clamped range equals the original. The highlight, caret and scroll are then what they are today. Setting the label before creating the editor instead of after changes nothing a user can see, because the layout is only redone at the end. The panel and its tests keep working as before. The test that looks for a text component inside the preview after a selection still finds the editor's component, since a normal declaration still gets an editor.

The header comment says each call releases the previous editor before creating its own. That is now not always true, because some calls create none. I reword it to say a new editor is made only when the declaration can be shown, which keeps the "at most one editor" promise accurate. The method's doc comment also gains a sentence on what happens to unusable input. `dispose` needs no change: `releaseEditor` already tolerates a null field, and after an early exit the field is null.

Only one new import is needed, `Document`, for the local variable and the clamping helper. The clamping uses `Math.min` and `Math.max` and builds a fresh `TextRange`. I compare start and end directly instead of relying on any helper on `TextRange`, so nothing new is called on `TextRange` beyond its constructor.

Tests should pin down several behaviours. An invalidated declaration leaves the preview without a text component and with an empty label. A declaration whose document has uncommitted deletions still produces an editor, with the caret at or before the document's end and no exception. The ordinary case still shows the path and places the caret at the declaration's start. A preview given a good declaration and then an invalid one should also release the first editor and hold none afterwards.

@@ -1,12 +1,13 @@
 /*
  * Shows one CSS declaration at a time in a viewer editor placed under a path label. Each
- * setDeclaration call releases the editor made by the previous call before creating its own, so at
- * most one editor is held. dispose releases the last one.
+ * setDeclaration call releases the editor made by the previous call, then creates its own only when
+ * the declaration can be shown, so at most one editor is held. dispose releases the last one.
  */
 package com.intellij.psi.css.browse;
 
 import com.intellij.codeInsight.highlighting.HighlightManager;
 import com.intellij.openapi.Disposable;
+import com.intellij.openapi.editor.Document;
 import com.intellij.openapi.editor.Editor;
 import com.intellij.openapi.editor.EditorFactory;
 import com.intellij.openapi.editor.ScrollType;
@@ -53,25 +54,42 @@
   }
 
   /**
-   * Shows the declaration's file in place of what was shown before, which is released.
+   * Shows the declaration's file in place of what was shown before, which is released. A missing or
+   * no longer valid declaration leaves the preview empty, and a file without a document shows only
+   * its path.
    */
   public void setDeclaration(CssDeclaration declaration) {
     // Without this, the old editor's component would stay in CENTER and its editor would never go
     // back to the factory.
     releaseEditor();
+    // A declaration dropped by an edit of its file has no file or offsets left to show.
+    if (declaration == null || !declaration.isValid() || declaration.getContainingFile() == null) {
+      showWithoutEditor("");
+      return;
+    }
     final PsiFile file = declaration.getContainingFile();
     final Project project = declaration.getProject();
+    myFileLabel.setText(BrowseCssStylesUtil.getFilePathPresentation(file));
+    final Document document = PsiDocumentManager.getInstance(project).getDocument(file);
+    if (document == null) {
+      // A file not backed by text has nothing for an editor to show; its path is still useful.
+      showWithoutEditor(BrowseCssStylesUtil.getFilePathPresentation(file));
+      return;
+    }
     // The editor shows the file's own document, so the declaration's PSI offsets below address the
-    // same text.
-    myEditor = EditorFactory.getInstance().createEditor(PsiDocumentManager.getInstance(project).getDocument(file), project, file.getFileType(), true);
-    myFileLabel.setText(BrowseCssStylesUtil.getFilePathPresentation(file));
+    // same text once the document is committed; until then they may run past its end, so they are
+    // kept inside it.
+    myEditor = EditorFactory.getInstance().createEditor(document, project, file.getFileType(), true);
     add(myEditor.getComponent(), BorderLayout.CENTER);
 
-    final TextRange range = declaration.getTextRange();
+    final TextRange range = clampToDocument(declaration.getTextRange(), document);
     final TextAttributes attributes = new TextAttributes();
     attributes.setBackgroundColor(DECLARATION_BACKGROUND);
-    // The highlight covers the whole declaration text, from property name to value.
-    HighlightManager.getInstance(project).addRangeHighlight(myEditor, range.getStartOffset(), range.getEndOffset(), attributes);
+    // The highlight covers the whole declaration text, from property name to value. A range cut
+    // down to nothing has no text to mark, so only the caret is placed.
+    if (range.getStartOffset() < range.getEndOffset()) {
+      HighlightManager.getInstance(project).addRangeHighlight(myEditor, range.getStartOffset(), range.getEndOffset(), attributes);
+    }
     // The caret goes to the declaration's start so the scroll that follows brings the declaration
     // into view.
     myEditor.getCaretModel().moveToOffset(range.getStartOffset());
@@ -80,6 +98,27 @@
     // redone.
     revalidate();
     repaint();
+  }
+
+  /**
+   * Leaves only the path label, with the given text; the previous editor is already released, so
+   * the layout is redone to drop its component from the screen.
+   */
+  private void showWithoutEditor(String path) {
+    myFileLabel.setText(path);
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * PSI offsets lag behind a document with uncommitted changes, so they may point past its end;
+   * they are cut to the document's length so the highlight and the caret stay inside it.
+   */
+  private static TextRange clampToDocument(TextRange range, Document document) {
+    final int length = document.getTextLength();
+    final int start = Math.min(range.getStartOffset(), length);
+    final int end = Math.max(start, Math.min(range.getEndOffset(), length));
+    return new TextRange(start, end);
   }
 
   /**
